The laboratory tests cover less than they appear to. The settings page test taps each switch once and checks the stored values, but never checks that the page shows a changed setting when it is opened again, or that a second tap restores the default. The comment in the add-button test says simple mode sends the add button to the quick dialog, yet no test checks that. The fifty-millisecond dialog polling is also written inline and cannot be reused. The suite should pin down these cases so a regression in any of them fails a test.

The first test opens the settings tab, taps the laboratory entry and walks the six rows in order: goal delete, fast todo, done time, random tag colour, simple todo and todo title. For each row it checks the label and that the switch matches a local `stored` array of defaults. It then taps the row, checks that the switch flips, and finally reads the six settings back through `AppSettings`. That proves a single tap writes the setting. It does not prove the page reads the setting when it is built. A page that always starts every switch from a hard-coded default would pass, as long as those defaults happen to match `{false, false, false, false, true, false}`.

The missing half is reopening. After every row has been tapped once, the stored values are `true, true, true, true, false, true`. A fresh `Screens.start()` followed by the same two clicks builds a new `LaboratoryFragment`. Today nothing checks that the new fragment shows those flipped values. Under the new test it must: the goal delete switch must show checked, the simple todo switch unchecked, and so on. Tapping each row a second time must then bring the settings back to exactly the default list. That checks the switch in both directions, which the single tap cannot.

To avoid copying the navigation, I am moving the four steps of opening the page into a private `openLaboratory()` helper. Those steps are starting, clicking `R.id.settingFragment`, clicking `R.id.tvLaboratory`, and then asserting the current page is a `LaboratoryFragment`. The assertion stays inside the helper, so both tests still fail on the spot if navigation goes somewhere else. The row ids, labels and defaults move from locals of the first test into static final fields, `ROWS`, `LABELS` and `DEFAULTS`, so both tests walk the same table. The six getter calls that build the list of settings become a `settings()` helper. The cast of `stState` to `CompoundButton` becomes `switchOf(row)`, which keeps the loops readable.

I could leave the first test untouched and give the new test its own arrays. But two copies of the label and default tables would drift apart the first time a row is added. The shared table also lets the first test assert, before it taps anything, that the stored settings equal the default list. That is a small sharpening: if a default changed in `AppSettings` but not on the page, the two views of the same fact would now disagree visibly. It relies on each test starting from default settings. The add-button test already relies on that when it says simple mode is on by default, so the assumption is not new.

For the reopen check I am using a second `Screens.start()` rather than a back press. The add-button test already calls `Screens.start()` several times in a row under the same `closing` rule, so repeated starts are a pattern the harness supports. A back press would need a helper that the file does not use today, and I would rather not guess at one. A fresh start is also the stronger check, because it rebuilds the activity and so forces the switches to come from `AppSettings` rather than from retained view state.

The second gap sits in the add-button test. It turns simple mode off to reach the detail page, and its comment explains that simple mode on sends the add button to the quick dialog. That behaviour is the whole reason for the line, yet nothing asserts it. A new test keeps the defaults, asserting first that `getSimpleTodo()` is true and `getFastTodo()` is false. It starts the app, clicks `fabAdd` on the `MainFragment`, waits for the dialog with `etInput`, and asserts that the current page is not a `TodoDetailFragment`.

Checking that fast todo is off matters for that test. With fast todo on, the quick dialog opens at start without any click. A dialog found after the click could then come from the start rather than from the button. With fast todo false, a showing dialog that holds `etInput` can only have come from the add button. I assert that the current page is not the detail page, rather than that it is the main page. That leaves room for the dialog to be shown by either a plain dialog or a dialog destination, and it still catches the regression that matters: simple mode being ignored and the button opening the full editor.

The polling loop is the third piece. It currently sits inline at the end of the add-button test: up to 30 tries, sleeping 50 ms and idling between them, about 1.5 s. It stops early once `Screens.dialog()` is non-null and holds `R.id.etInput`, and then asserts that the dialog is showing and that the input is present. The new simple-mode test needs exactly the same wait. So the loop, its comment and both assertions move into `awaitQuickDialog()`, which throws `InterruptedException` because of `Thread.sleep`. Both callers already declare `throws Exception`. The fast-todo part of the old test then calls the helper and keeps exactly the checks it had.

Moving the loop keeps its bounds as they are. The condition `i < 30` and the 50 ms sleep stay character for character, so the timing comment is still true where it now stands. The assertions after the loop also stay the same. If no dialog appears, `Screens.dialog().isShowing()` still fails the test in the same place as before, now inside the helper. The stack trace gains one frame but points at the same assertion.

Two examples make the difference concrete. Suppose the laboratory page were changed to ignore stored values and always check the simple todo switch and leave the others off. The current suite passes, because the first test only ever sees the page on first open with default settings. Under the new test, the second open expects the goal delete switch to be checked and the simple todo switch to be unchecked, and it fails on the very first row. Now suppose the add button ignored simple mode and always navigated to `TodoDetailFragment`. The current suite passes, since every test that reaches the detail page wants to. The new simple-mode test fails, either because the dialog never appears within the polling window or because the current page is the detail fragment.

The header comment describes the first test and says the other tests set `AppSettings` before each `Screens.start`. The new simple-mode test deliberately sets nothing and only asserts the defaults, so that sentence would become false. I am rewriting the header to mention the reopen test, the simple-mode default and the fact that the remaining tests change settings before starting. The comment after the first loop still says every setting is the opposite of its default, and that stays true.

Imports change in two small ways. `assertFalse` joins the static JUnit imports for the new negative assertions, and `java.util.List` is needed for the return type of `settings()`. Nothing else is needed, because every other call in the helpers is one the file already makes in the same form.

Edge cases are few. The reopen test taps rows on the first open without checking each flip, because the first test already pins that down. Its job is what the second open shows. The loop over `ROWS` in both tests indexes `DEFAULTS`, and the first also indexes `LABELS`, so a row added to `ROWS` without the others would fail loudly on an index rather than pass silently.

What the tests now pin down is this. The page reflects stored values both on first open and after a change. Two taps return every setting to its default. Simple mode alone, with no other switch touched, keeps the add button away from the detail page and shows the quick dialog with its input. The checks in the existing tests stay exactly as strict as before: the etTitle visibility assertions, the created-time text and the tag tint comparison are untouched.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of the laboratory settings page and of three effects of its switches. The
+ * Robolectric tests of the laboratory settings page and of the effects of its switches. The
  * first test checks each of the six rows' label and switch against the stored default. It taps
- * each row, checks that the switch flips, then reads all six settings back. The other tests set
- * AppSettings before each Screens.start. They check where the add button leads, the quick-add
- * dialog at start, the created-time line and the tag chip colour.
+ * each row, checks that the switch flips, then reads all six settings back. A second test opens
+ * the page again and checks that it shows the changed values, and that a second tap restores the
+ * defaults. One test keeps the defaults and checks that simple mode sends the add button to the
+ * quick dialog. The remaining tests set AppSettings before each Screens.start. They check where
+ * the add button leads, the quick-add dialog at start, the created-time line and the tag chip
+ * colour.
  */
 package com.elvonex.todo;
 
@@ -11,6 +14,7 @@
 import static com.elvonex.todo.Screens.row;
 import static com.elvonex.todo.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +36,7 @@
 import com.elvonex.todo.ui.recycler.RecyclerFragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,26 +51,44 @@
 
     private static final AppSettings SETTINGS = AppSettings.INSTANCE;
 
+    private static final int[] ROWS = {R.id.svGoalDel, R.id.svFastTodo, R.id.svDoneTime, R.id.svRandomColorTag, R.id.svSimpleTodo, R.id.svHasTitle};
+    private static final String[] LABELS = {"删除小目标", "快速记录", "显示创建时间", "彩色标签", "简单记录", "待办标题"};
+    // Stored defaults of the six settings, in the order of ROWS.
+    private static final boolean[] DEFAULTS = {false, false, false, false, true, false};
+
     @Test
     public void laboratorySwitchesShowAndFlipTheirSettings() {
-        Screens app = Screens.start();
-        click(app.activity.findViewById(R.id.settingFragment));
-        click(app.view(R.id.tvLaboratory));
-        assertTrue(app.current() instanceof LaboratoryFragment);
+        assertEquals(Arrays.asList(false, false, false, false, true, false), settings());
+        Screens app = openLaboratory();
 
-        int[] rows = {R.id.svGoalDel, R.id.svFastTodo, R.id.svDoneTime, R.id.svRandomColorTag, R.id.svSimpleTodo, R.id.svHasTitle};
-        String[] labels = {"删除小目标", "快速记录", "显示创建时间", "彩色标签", "简单记录", "待办标题"};
-        boolean[] stored = {false, false, false, false, true, false};
-        for (int i = 0; i < rows.length; i++) {
-            View row = app.view(rows[i]);
-            assertEquals(labels[i], text(row.findViewById(R.id.text)));
-            assertEquals(stored[i], ((CompoundButton) row.findViewById(R.id.stState)).isChecked());
+        for (int i = 0; i < ROWS.length; i++) {
+            View row = app.view(ROWS[i]);
+            assertEquals(LABELS[i], text(row.findViewById(R.id.text)));
+            assertEquals(DEFAULTS[i], switchOf(row).isChecked());
             click(row);
-            assertEquals(!stored[i], ((CompoundButton) row.findViewById(R.id.stState)).isChecked());
+            assertEquals(!DEFAULTS[i], switchOf(row).isChecked());
         }
         // After one tap on each row, every setting is the opposite of its default.
-        assertEquals(Arrays.asList(true, true, true, true, false, true), Arrays.asList(SETTINGS.getGoalDelete(),
-                SETTINGS.getFastTodo(), SETTINGS.getDoneTime(), SETTINGS.getTagColorRandom(), SETTINGS.getSimpleTodo(), SETTINGS.getTodoTitle()));
+        assertEquals(Arrays.asList(true, true, true, true, false, true), settings());
+    }
+
+    @Test
+    public void laboratorySwitchesKeepTheirStateWhenReopened() {
+        Screens app = openLaboratory();
+        for (int row : ROWS) {
+            click(app.view(row));
+        }
+
+        // A fresh start builds the page again, so the switches must come from AppSettings.
+        app = openLaboratory();
+        for (int i = 0; i < ROWS.length; i++) {
+            View row = app.view(ROWS[i]);
+            assertEquals(!DEFAULTS[i], switchOf(row).isChecked());
+            click(row);
+            assertEquals(DEFAULTS[i], switchOf(row).isChecked());
+        }
+        // A second tap on each row brings every setting back to its default.
+        assertEquals(Arrays.asList(false, false, false, false, true, false), settings());
     }
 
     @Test
@@ -87,14 +110,19 @@
 
         SETTINGS.setFastTodo(true);
         Screens.start();
-        // Polls up to 30 times at 50 ms intervals, about 1.5 s, until the quick-add dialog with
-        // its input appears.
-        for (int i = 0; i < 30 && (Screens.dialog() == null || Screens.dialog().findViewById(R.id.etInput) == null); i++) {
-            Thread.sleep(50);
-            Screens.idle();
-        }
-        assertTrue(Screens.dialog().isShowing());
-        assertNotNull(Screens.dialog().findViewById(R.id.etInput));
+        awaitQuickDialog();
+    }
+
+    @Test
+    public void simpleModeSendsTheAddButtonToTheQuickDialog() throws Exception {
+        // Simple mode is on by default. Fast todo stays off, so no dialog opens at start and the
+        // dialog found below can only come from the add button.
+        assertTrue(SETTINGS.getSimpleTodo());
+        assertFalse(SETTINGS.getFastTodo());
+        Screens app = Screens.start();
+        click(app.page(MainFragment.class).requireView().findViewById(R.id.fabAdd));
+        awaitQuickDialog();
+        assertFalse(app.current() instanceof TodoDetailFragment);
     }
 
     @Test
@@ -125,4 +153,32 @@
         // With random tag colour on, the chip's background tint is compared with colorAccent.
         assertEquals(ContextCompat.getColor(app.activity, R.color.colorAccent), chip.getBackgroundTintList().getDefaultColor());
     }
+
+    private static Screens openLaboratory() {
+        Screens app = Screens.start();
+        click(app.activity.findViewById(R.id.settingFragment));
+        click(app.view(R.id.tvLaboratory));
+        assertTrue(app.current() instanceof LaboratoryFragment);
+        return app;
+    }
+
+    private static CompoundButton switchOf(View row) {
+        return (CompoundButton) row.findViewById(R.id.stState);
+    }
+
+    private static List<Boolean> settings() {
+        return Arrays.asList(SETTINGS.getGoalDelete(), SETTINGS.getFastTodo(), SETTINGS.getDoneTime(),
+                SETTINGS.getTagColorRandom(), SETTINGS.getSimpleTodo(), SETTINGS.getTodoTitle());
+    }
+
+    private static void awaitQuickDialog() throws InterruptedException {
+        // Polls up to 30 times at 50 ms intervals, about 1.5 s, until the quick-add dialog with
+        // its input appears.
+        for (int i = 0; i < 30 && (Screens.dialog() == null || Screens.dialog().findViewById(R.id.etInput) == null); i++) {
+            Thread.sleep(50);
+            Screens.idle();
+        }
+        assertTrue(Screens.dialog().isShowing());
+        assertNotNull(Screens.dialog().findViewById(R.id.etInput));
+    }
 }
